A screen that hosts the title bar can only configure it properly from XML. To change the title, back button or tint later, it has to reach into the bar's inner views, and replacing the back button's listener also loses the finish behaviour. Let code read and change the title, back button visibility and tint on the bar itself, including going back to the default tint. Let a screen step in on a back click and keep the Activity open, for example with unsaved input. An opaque white tint set in XML must also take effect; today it is silently ignored. Everything else should behave as before.

The title bar does all its configuration in one pass during construction. It reads the title, the back button flag and the tint from the attributes, pushes each into a view of the binding, and then hangs a FinishOnClickListener on the back button. After that the bar itself offers nothing to adjust. The binding is a public property, so a screen can still get at tvTitle and ibBack, but then it has to know how the bar is built inside.

That matters because bars are held by screens that live on after inflation. MoreFragmentBinding, for one, exposes its TitleBarView as a public field, so the code around it has the bar in hand and would naturally want to set a title or hide the button on it directly. I want the three things that XML can express to be expressible in code too, in the same vocabulary as the attributes.

The back click is the sharpest gap. The button has a single click listener, and it is the finishing one. A screen that wants to ask about unsaved input must replace that listener through the binding, and from then on it has to finish the Activity itself in every case where leaving is fine. I prefer a hook that runs first and says whether it dealt with the click. It returns a Boolean: true keeps the Activity open, false lets the usual finish happen. With no hook set, the click goes straight to FinishOnClickListener as it does now.

The tint has a real defect of its own. The present code uses -1 as the marker for an absent attribute, and -1 is also the int value of opaque white. Take a layout that sets backTintColor to #FFFFFF: getColor returns -1, the comparison with -1 fails, and the button keeps its default tint. White on a dark bar is a likely wish, so this is worth closing while the tint gets a proper home. Asking the TypedArray hasValue separates absent from white without reserving any colour. The same layout then enters the branch, gets -1 as a genuine colour and tints the button white. A layout with #FF0000 gets -65536 and a red tint both before and after.

In code the tint needs a way to say none, and another magic number would bring the same trap back. I make it a nullable Int, where null means the tint that the button had when the bar was inflated. For that to work the original imageTintList has to be remembered before anything overwrites it. Property initialisers run in the order in which they stand, so capturing it right after the binding and ahead of the init block is early enough. Setting null afterwards puts that list back, whatever it was. When the attribute is absent, the setter is never called and the button's tint is not touched at all.

For the title and the visibility I keep no second copy of the state. Their getters read from tvTitle and ibBack, so a screen that already changes those views through the binding cannot make the properties lie. The visibility getter counts only VISIBLE as shown, and the setter picks between VISIBLE and GONE just as the attribute code does. The tint is the exception: it remembers the last colour given to it, because a ColorStateList read back from the button could not tell a default from a chosen colour. A tint written straight to ibBack is therefore not reflected there, which I accept.

The init block should go through these same properties, so XML and code cannot drift apart. The defaults stay: a missing showBackButton still gives true, and a missing title still passes null to the text view. All reads still happen before recycle.

Existing workarounds have to survive as well. A screen that sets its own listener on ibBack still replaces the whole click handling, hook included, exactly as it replaces the finishing listener today. FinishOnClickListener keeps its shape and its cast to Activity; only its comment needs to say when it is reached, and the header should mention the new abilities.

A test should pin the white attribute, an absent tint that leaves the button's list alone, and a colour followed by null that restores it. For clicks it should cover three cases in a hosting Activity: no hook finishes, a hook returning false finishes, and a hook returning true does not. Toggling the button off and on, and reading the title back after setting it, round this off.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its binding into itself and reads three XML attributes at construction:
- * title text, whether the back button shows, and the back button's tint. The back button finishes
- * the hosting Activity. onMeasure forces a 44dp height unless the parent asks for an exact height.
+ * title text, whether the back button shows, and the back button's tint. All three can also be
+ * changed later through properties of the same names. The back button finishes the hosting Activity
+ * unless onBackClick handles the click. onMeasure forces a 44dp height unless the parent asks for
+ * an exact height.
  */
 package com.evnotra.university.widget
 
@@ -28,28 +30,70 @@
      */
     val binding: TitleBarViewBinding = TitleBarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The back button's tint as inflated. It must be read before init applies backTintColor.
+     */
+    private val defaultBackTint: ColorStateList? = binding.ibBack.imageTintList
+
+    /**
+     * The title text.
+     */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * Whether the back button is shown. A hidden button takes up no space.
+     */
+    var showBackButton: Boolean
+        get() = binding.ibBack.visibility == VISIBLE
+        set(value) {
+            binding.ibBack.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * The back button's tint as a color int, or null for the default tint.
+     */
+    var backTintColor: Int? = null
+        set(value) {
+            field = value
+            binding.ibBack.imageTintList = value?.let { ColorStateList.valueOf(it) } ?: defaultBackTint
+        }
+
+    /**
+     * Runs when the back button is clicked. Returning true means the click was handled and the
+     * Activity stays open. With false, or when this is null, the Activity is finished.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
     init {
         // All attribute reads must happen before recycle(), which gives the TypedArray back to the
         // system.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyle, 0).run {
-            binding.tvTitle.text = getString(R.styleable.TitleBarView_title)
+            title = getString(R.styleable.TitleBarView_title)
             // The button is shown when the attribute is absent.
-            binding.ibBack.visibility = if (getBoolean(R.styleable.TitleBarView_showBackButton, true)) VISIBLE else GONE
-            // -1 marks "no tint set". Opaque white has the int value -1, so it also leaves the
-            // default tint in place.
-            val backColor = getColor(R.styleable.TitleBarView_backTintColor, -1)
-            if (backColor != -1) {
-                binding.ibBack.imageTintList = ColorStateList.valueOf(backColor)
+            showBackButton = getBoolean(R.styleable.TitleBarView_showBackButton, true)
+            // hasValue tells an absent tint from every real color, including opaque white (-1).
+            if (hasValue(R.styleable.TitleBarView_backTintColor)) {
+                backTintColor = getColor(R.styleable.TitleBarView_backTintColor, -1)
             }
             recycle()
         }
 
-        binding.ibBack.setOnClickListener(FinishOnClickListener(context))
+        val finishListener = FinishOnClickListener(context)
+        binding.ibBack.setOnClickListener { button ->
+            if (onBackClick?.invoke() != true) {
+                finishListener.onClick(button)
+            }
+        }
 
     }
 
     /**
      * On click the view's context is cast to Activity and finished. A null context does nothing.
+     * The title bar calls it only for back clicks that onBackClick has not handled.
      */
     internal class FinishOnClickListener(private val context: Context?) : OnClickListener {
         override fun onClick(v: View) {
